When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the home tab, whichever tab the user was on. Someone on the pet or calendar tab is thrown back to the start without having done anything.

The screen should reopen on the tab that was selected before. A fresh launch must still open the home tab, tabs that are not showing should still be built only on the first tap, and reopening a tab this way must not count as a tab switch in analytics.

The cause sits in two places that fit together badly. onSaveInstanceState has an empty body and skips super, so the bundle leaves this activity with nothing in it. On the way back, initViews receives savedInstanceState but never reads it; it creates a CallVideoFragment when homeFragment is null and calls initDefaultTab, which adds that fragment and marks the first tab. A recreated activity is a new object, so homeFragment is always null at that moment and the home tab always wins.

Take a user on the calendar tab, the second one, when the activity is recreated. Today nothing is written, the new instance builds CallVideoFragment, tv_one gets the selected colour, iv_one gets tab_home_on and ll_one becomes selected. With the change, selectedTab finds ll_two selected and returns TAB_WISH, which is 1; that goes into the bundle under KEY_SELECTED_TAB, initViews reads 1 back, and initDefaultTab builds a CalendarFragment, adds it and marks tv_two, iv_two and ll_two instead.

The second input worth walking through is a plain launch. There savedInstanceState is null, so the safe call gives null and the fallback supplies TAB_HOME, which is 0. That falls to the else branch of the new when, which does what the present method does: it adds a CallVideoFragment and marks the first tab. From what I know of the program, the splash screen starts this activity with an ordinary intent, so that path must keep opening on home, and it does.

The tempting fix is to call super.onSaveInstanceState and let the framework restore the fragments. I decide against it. The fragment manager would then bring back its own fragment instances, while the fields in this class would start out null, because nothing here looks up restored fragments. initViews would add a second home fragment on top of the restored ones, and the hide logic, which works on the fields, would never reach the restored copies. Making that work means tagging every fragment and finding it again, which is a bigger and riskier change than remembering one number.

So the activity keeps skipping super and writes only the selected tab. The SuppressLint annotation stays because the omission is still deliberate, and the comment above the method now says why. What a fragment held internally, such as a scroll position, is still lost on recreation, just as it is today. The task asks only for the right tab, and I do not want to suggest more than that is kept.

For the source of the saved value I consider a field that each tab listener updates. It would add a second record of something the views already hold: initDefaultTab sets isSelected on the first tab's LinearLayout, and the header comment describes the selected flag as part of every switch. Reading those flags in selectedTab means there is nothing extra to keep in step, and a listener cannot forget to update it. If none of the second, third or fourth tabs is selected, the answer is home, which is also the sensible default.

Restoring could also be done by opening home as now and then calling performClick on the saved tab. That is shorter, but it goes through the listener, and the home listener shows that a tap sends an analytics event; the others probably do the same under their own names. A rotation would then be counted as a visit. It would also build the home fragment only to hide it at once. Having initDefaultTab open the right tab directly avoids both, and that method sends no event today either.

The creation of the home fragment therefore has to move out of initViews and into the home branch. This is the part that would be easy to get wrong. If initViews went on setting homeFragment while another tab was opened, the field would be non-null for a fragment that was never added, and the first tap on home would try to show it rather than add it. Leaving the field null keeps the rule that a null field means the fragment has not been added.

That in turn makes the null branch in the home listener matter. At present initViews always fills homeFragment before the listener is set, so the branch that creates CallVideoFragment there is not reached in practice. After a restore on another tab it is exactly what adds the home fragment on the first tap. The code there is already right, so I leave it alone and only extend its comment, so that nobody later removes the branch as dead.

I also call clearTabSelection at the start of initDefaultTab. The present method marks only the first tab and relies on the layout for the look of the rest. I have not checked how the layout draws the first tab by default; if it draws it as selected, a restored pet tab would appear next to a home tab that also looks active. Resetting all four first removes the dependence. On a normal launch it sets the unselected look explicitly before home is marked, which probably matches what the layout shows anyway.

The stored numbers are 0 to 3 in the order of the ll_one to ll_four views. I give them names because both the saving and the opening code use them, and bare digits in two places would drift apart. They live only in the instance state bundle, so they are no lasting format. getInt is given TAB_HOME as its default and the when has an else, so a bundle without the key, or one with an unexpected number, still opens home instead of an empty container.

One assumption needs checking outside this class: that the base activity passes the bundle from onCreate on to initViews. The parameter's name and its nullable Bundle type suggest that it does. Were it to pass null every time, the screen would keep opening on home, so the failure would be harmless but the fix would have no effect. A test that really recreates the activity settles the question.

Such a test should select each of the four tabs in turn, recreate the activity and check that only the matching LinearLayout is selected and that the content container holds the matching fragment. The most valuable case goes one step further: after a restore on the pet tab, tap home and check that CallVideoFragment is added and visible while the pet fragment is hidden. That pins down the null-field rule. A launch with no bundle should also be checked to open home.

Four comments become false and need mending along with the code. The header says that the home fragment is created in initViews and the other three on tap, and the comment on initDefaultTab demands that homeFragment be set beforehand. The comment on clearTabSelection speaks of the tapped tab, which is too narrow once the method also runs at start. The rest of the tab handling can stay as it is, since a restored tab leaves the fields and flags in the same shape as a tapped one.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and swaps between them with fragment transactions,
- * updating each tab's text colour, icon and selected flag to match. The home fragment is created
- * in initViews and added by initDefaultTab; the other three are built the first time their tab is
- * tapped and afterwards only hidden or shown, so each keeps its instance. Every tab switch hides
+ * updating each tab's text colour, icon and selected flag to match. The first fragment is created
+ * and added by initDefaultTab, for the home tab on a fresh start or for the tab that was selected
+ * before the activity was recreated; the others are built the first time their tab is tapped and
+ * afterwards only hidden or shown, so each keeps its instance. Every tab switch hides
  * all existing fragments, resets all four tab views, then adds or shows the chosen fragment and
  * marks its tab. A second back press inside a two-second window finishes the activity.
  */
@@ -27,6 +28,19 @@
 import app.feature.main.pet.PetFragment
 
 class MainTabActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Bundle key for the position of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Tab positions as stored in the bundle, in the order of the ll_one to ll_four views.
+        const val TAB_HOME = 0
+        const val TAB_WISH = 1
+        const val TAB_PET = 2
+        const val TAB_CALL = 3
+    }
+
     /**
      * Time of the last back press that showed the prompt; starting at 0 means the first press
      * always takes the prompt branch.
@@ -55,21 +69,60 @@
     }
 
     /**
-     * Needs homeFragment to be set beforehand, which initViews does just before calling this, or
-     * the non-null assertion throws.
-     */
-    private fun initDefaultTab() {
+     * Opens the tab the activity starts on. Only that tab's fragment is created, and the other
+     * fields stay null so that their tabs still add a fragment on the first tap.
+     */
+    private fun initDefaultTab(tab: Int) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        clearTabSelection()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.content, homeFragment!!)
+        when (tab) {
+            TAB_WISH -> {
+                wishFragment = CalendarFragment()
+                transaction.add(R.id.content, wishFragment!!)
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_selected))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_wish_on)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            }
+            TAB_PET -> {
+                petFragment = PetFragment()
+                transaction.add(R.id.content, petFragment!!)
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_selected))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_pet_on)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            }
+            TAB_CALL -> {
+                fakeCallFragment = MultiCallFragment()
+                transaction.add(R.id.content, fakeCallFragment!!)
+                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_selected))
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_call_on)
+                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            }
+            else -> {
+                homeFragment = CallVideoFragment()
+                transaction.add(R.id.content, homeFragment!!)
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_selected))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_on)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            }
+        }
         transaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_on)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-    }
-
-    /**
-     * Puts all four tabs in their unselected look, so the tapped tab can be marked alone
+    }
+
+    /**
+     * Reads the selected tab from the flags on the tab views, with home as the fallback.
+     */
+    private fun selectedTab(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_WISH
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_PET
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_CALL
+            else -> TAB_HOME
+        }
+    }
+
+    /**
+     * Puts all four tabs in their unselected look, so the chosen tab can be marked alone
      * afterwards.
      */
     private fun clearTabSelection() {
@@ -110,11 +163,12 @@
     }
 
     /**
-     * The body is empty and skips super, so nothing is written to the bundle by this activity or
-     * its superclass here.
+     * Skips super on purpose, so no fragments are restored behind the fields of this class. Only
+     * the selected tab is written, and initViews reads it back after a recreation.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab())
     }
 
     override fun onDestroy() {
@@ -128,11 +182,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         System.currentTimeMillis()
-        // Creating the home fragment here lets initDefaultTab add it as the first visible tab.
-        if (homeFragment == null) {
-            homeFragment = CallVideoFragment()
-        }
-        initDefaultTab()
+        // A fresh start has no bundle and opens the home tab; a recreated activity reopens the
+        // tab that was selected before.
+        initDefaultTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME)
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Tapping the tab that is already selected returns early, so its fragment is not added
             // a second time and its view state is left as it is.
@@ -147,7 +199,8 @@
             MobclickAgent.onEvent(this@MainTabActivity, "home");
             ImmersionBar.with(this@MainTabActivity).statusBarDarkFont(true).init()
             // The first visit adds a new fragment and later visits only show the existing one, so
-            // the fragment keeps its instance across tab switches.
+            // the fragment keeps its instance across tab switches. The home fragment is missing
+            // here when the activity was recreated on another tab.
             if (homeFragment == null) {
                 homeFragment = CallVideoFragment()
                 transaction.add(R.id.content, homeFragment!!)
